The evaluation bean holds three dimensions (customer, certification, business system), each spread over a content string, an int level and a tag list whose names differ from dimension to dimension. Any code that treats the three alike, such as the evaluation screen with its three ratings and three text boxes, has to spell out every setter and getter by hand. That is easy to get crossed. Callers should be able to pick a dimension and read or write its level, content and tags, and gather one dimension's tags across all tag entries. The JSON sent and received must not change.

The bean is a plain holder. The top level has businessSystemContent and businessSystemLevel, certificationEvalContent and certificationEvalLevel, customerEvalContent and customerEvalLevel, plus id, objID, questionDescription and a List<TagListBean>. Each TagListBean keeps three more lists, businessSystemTag, certificationEvalTag and customerEvalTag. Every value goes in and out through its own getter and setter, with nothing linking the three members of one dimension.

The real concept here is the evaluation dimension, and the class does not model it. It shows only through a naming pattern, and the pattern is not even regular: customer uses customerEval, certification uses certificationEval, and business uses businessSystem without "Eval". The evaluation activity fills the bean with six hand-written calls: setCustomerEvalLevel(rating1), setCustomerEvalContent from one text field, setCertificationEvalLevel(rating2), and so on. A slip such as pairing rating2 with the business setter compiles cleanly and sends wrong data. Reading tags is worse. Collecting every customer tag means walking tagList, picking the right one of three getters, and checking for null at two levels.

I want a small enum, EvalDimension, with CUSTOMER, CERTIFICATION and BUSINESS_SYSTEM. Around it go accessors that take the enum: getLevel/setLevel and getContent/setContent on the bean, getTags/setTags on TagListBean, and collectTags on the bean. collectTags gathers one dimension's tags from every entry. With these, a screen can keep its rating bars and text boxes in arrays indexed by EvalDimension.values() and fill the bean in one loop. Each field name is then written only in the getter and setter switch statements.

One option is to replace the six fields with a map keyed by dimension. The bean almost certainly goes to a server as JSON, so field names are part of the wire format, and a map would break it. The enum accessors only route to the existing private fields. Storage stays as it is, the old getters and setters keep working, and every line the activity writes today compiles and behaves the same.

The serialisation point also decides the naming. Some JSON libraries pick up any public no-argument getX or isX method as a property. So I add no new no-argument getter: getLevel, getContent and getTags all take a parameter, and the collector is called collectTags rather than something like getAllTags. No new instance field is added either. The enum is a nested type, not a field, so reflection-based serialisers that walk fields do not see it. The JSON output is exactly what it is now.

I considered putting the field mapping into the enum itself, with each constant holding lambdas that read and write the bean. The rest of the file uses only plain fields and plain methods. The activity uses the diamond operator, so Java 7 syntax is certain but lambdas are not. A switch in each accessor fits the file and runs on whatever source level the project targets. Every switch ends with a default that throws IllegalArgumentException naming the dimension. Java requires it for the value-returning methods, and it keeps the setters honest if a fourth dimension is ever added without mapping.

A null dimension makes the switch throw NullPointerException. I am not adding a separate guard for that, because a null dimension is a programming error and failing at once is right. Levels pass through unchecked, exactly as setCustomerEvalLevel does today. An unset level still reads as 0 and an unset content as null through the new getters, because they return the same fields. I leave the range of ratings to the screen that produces them.

collectTags needs the most care. tagList may be null, since nothing initialises it. Entries may be null too, because the list is the caller's own and is stored as given. Each entry's list for a dimension may be null independently, which the field comment already says. So the method starts from a fresh ArrayList, returns it empty when tagList is null, skips null entries and null tag lists, and appends the rest in list order. Duplicates are kept, since the bean has never treated tags as a set and dropping them would be a policy choice the data does not support.

The result is a new list, unlike getTagList, which hands out the stored reference. That difference is deliberate. The gathered list is a view across several entries, so there is no single stored list it could be, and changes to it never reach the bean. getTags on TagListBean returns the stored list, like the existing tag getters, so adding to what it returns changes that entry.

Some examples. Take a bean where setCustomerEvalLevel(4) and setBusinessSystemContent("ok") were called. Today the only way to read the business content is getBusinessSystemContent(), which gives "ok". With the new accessors, getContent(EvalDimension.BUSINESS_SYSTEM) gives "ok" as well, and getLevel(EvalDimension.CUSTOMER) gives 4. getLevel(EvalDimension.CERTIFICATION) gives 0, because that level was never set. setLevel(EvalDimension.BUSINESS_SYSTEM, 3) afterwards makes getBusinessSystemLevel() return 3, since both touch the same field.

For tags, take a tagList of two entries. The first has customerEvalTag ["a", "b"]. The second has customerEvalTag null and certificationEvalTag ["c"]. Today a caller gets the customer tags by looping, calling getCustomerEvalTag on each entry and skipping the null. Forgetting the null check gives a NullPointerException on the second entry. collectTags(EvalDimension.CUSTOMER) gives ["a", "b"], collectTags(EvalDimension.CERTIFICATION) gives ["c"], and collectTags(EvalDimension.BUSINESS_SYSTEM) gives an empty list. On a bean whose tagList was never set, each call gives an empty list rather than failing.

Besides the import of ArrayList, the file's header comment has to change. It says every member is a field with a getter and setter that store values as given. That stays true of the fields, but it no longer describes everything the class offers. I extend it to mention the dimension accessors and tag gathering, and to say they go through the same fields and add nothing to the data. The other comments stay accurate: the level comment about 0 versus null, the tagList comment about the shared reference, and the tag-list comment about independent nulls.

A test should check, for each of the three dimensions, that setLevel followed by the matching old getter returns the value, and that the old setter followed by getLevel does too. The same goes for content and tags, since the switch tables are where a crossed wire would hide. collectTags should be checked with a null tagList, a null entry, a null per-dimension list and two entries whose tags concatenate in order. The result should also be shown to be independent: adding to it leaves the entries' lists unchanged. Finally, serialising a filled bean before and after should give identical JSON. That confirms that neither the enum nor the parameterised methods leak into the wire format.

@@ -3,10 +3,13 @@
  * certificationEval, customerEval), plus an id, an objID, a question description and a list of
  * TagListBean entries. TagListBean holds its own string fields, three lists of tag strings and a
  * tagCode list whose element type is left open. Every member is a private field with a getter and
- * setter that store and return values as given, with no checks or copies.
+ * setter that store and return values as given, with no checks or copies. On top of those, each
+ * dimension can be read and written through EvalDimension, and the tags of one dimension can be
+ * gathered across all tag entries; these go through the same fields and add nothing to the data.
  */
 package fragment.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EavPostBean {
@@ -21,6 +24,16 @@
 
     public void setObjID(String objID) {
         this.objID = objID;
+    }
+
+    /**
+     * The three evaluation dimensions a post carries. Each one stands for the content, level and
+     * tag fields that belong together, so callers can handle all three in one loop.
+     */
+    public enum EvalDimension {
+        CUSTOMER,
+        CERTIFICATION,
+        BUSINESS_SYSTEM
     }
 
     private String businessSystemContent;
@@ -49,6 +62,38 @@
         this.businessSystemContent = businessSystemContent;
     }
 
+    /**
+     * Returns the content stored for the given dimension; an unset content reads as null.
+     */
+    public String getContent(EvalDimension dimension) {
+        switch (dimension) {
+            case CUSTOMER:
+                return customerEvalContent;
+            case CERTIFICATION:
+                return certificationEvalContent;
+            case BUSINESS_SYSTEM:
+                return businessSystemContent;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public void setContent(EvalDimension dimension, String content) {
+        switch (dimension) {
+            case CUSTOMER:
+                customerEvalContent = content;
+                break;
+            case CERTIFICATION:
+                certificationEvalContent = content;
+                break;
+            case BUSINESS_SYSTEM:
+                businessSystemContent = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public int getBusinessSystemLevel() {
         return businessSystemLevel;
     }
@@ -89,6 +134,38 @@
         this.customerEvalLevel = customerEvalLevel;
     }
 
+    /**
+     * Returns the level stored for the given dimension; an unset level reads as 0.
+     */
+    public int getLevel(EvalDimension dimension) {
+        switch (dimension) {
+            case CUSTOMER:
+                return customerEvalLevel;
+            case CERTIFICATION:
+                return certificationEvalLevel;
+            case BUSINESS_SYSTEM:
+                return businessSystemLevel;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public void setLevel(EvalDimension dimension, int level) {
+        switch (dimension) {
+            case CUSTOMER:
+                customerEvalLevel = level;
+                break;
+            case CERTIFICATION:
+                certificationEvalLevel = level;
+                break;
+            case BUSINESS_SYSTEM:
+                businessSystemLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +188,28 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Gathers the tags of one dimension from every entry of tagList, in list order. Null entries
+     * and entries whose tag list for that dimension is null are passed over; a null tagList gives
+     * an empty result. The returned list is new, so changing it leaves this bean untouched.
+     */
+    public List<String> collectTags(EvalDimension dimension) {
+        List<String> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (TagListBean entry : tagList) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> tags = entry.getTags(dimension);
+            if (tags != null) {
+                result.addAll(tags);
+            }
+        }
+        return result;
     }
 
 
@@ -202,6 +301,38 @@
             this.customerEvalTag = customerEvalTag;
         }
 
+        /**
+         * Returns the stored tag list of the given dimension as is, which may be null.
+         */
+        public List<String> getTags(EvalDimension dimension) {
+            switch (dimension) {
+                case CUSTOMER:
+                    return customerEvalTag;
+                case CERTIFICATION:
+                    return certificationEvalTag;
+                case BUSINESS_SYSTEM:
+                    return businessSystemTag;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
+        public void setTags(EvalDimension dimension, List<String> tags) {
+            switch (dimension) {
+                case CUSTOMER:
+                    customerEvalTag = tags;
+                    break;
+                case CERTIFICATION:
+                    certificationEvalTag = tags;
+                    break;
+                case BUSINESS_SYSTEM:
+                    businessSystemTag = tags;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+
         public List<?> getTagCode() {
             return tagCode;
         }
